After copying a data focus, the copied node is still selected, but its menu has no Paste entry. The node itself accepts nothing but a data focus manager, so the user has to go up and select the manager before pasting. Duplicating a data focus should work in place: with a data focus selected, Paste should be in the menu and should do exactly what pasting on its parent node does, so the copy appears beside the original. Dragging one data focus onto another, or onto itself, must not start making copies.

The menu built in createActions has ApplyDataFocusAction, a separator, CopyAction, DeleteAction and RenameObjectAction. Copy is there but nothing answers it. A user who copies a data focus still has that node selected, and the natural next step, pasting right there, has no entry in the popup.

A menu entry alone would not help, because it would stay disabled. The only statement this class makes about pasting is canPaste, which ends in a test that the other object is an instance of DataFocusManager. A copied data focus is not a manager, so this node refuses it. The clipboard side is fine: clipboardCopy returns a transferable carrying the focus under DATA_FOCUS_FLAVOR, and DataFocusManagerNode reads exactly that flavor and fetches the DataFocus from it. What is missing is a route from the selected focus node to the node that already knows how to paste.

One tempting approach is to widen canPaste so that it also accepts a DataFocus. I don't want that. The base node probably uses that method to decide on its own kind of paste for two objects, and I would have to check what it does with a true result. It could easily mean pasting onto this focus, not next to it. So canPaste keeps its condition, and only its comment gains a sentence saying where a copied data focus is handled, since the comment would otherwise suggest that a manager is the only thing that can be pasted here.

Another approach is to build the duplicate in this class. That would repeat whatever DataFocusManagerNode does with the DataFocus it takes from the transferable, and the two would drift apart. Asking the parent for its paste types is smaller and gives the same result by construction. The NetBeans node API has the hooks for it: createPasteTypes is where a node contributes paste operations, and getPasteTypes on the parent returns the ones it would offer for the same transferable. The parent of a focus node is probably the manager node. If something sits between them, that node is asked, which still matches the rule that pasting here equals pasting on the parent.

The forwarding is deliberately narrow. The base implementation runs first, so anything it already contributes keeps its place at the front of the list. The parent is consulted only if this node's object exists and is connected, the same requirement canPaste describes for its own case, and only if the transferable supports DATA_FOCUS_FLAVOR. Without the flavor test, a focus node would start accepting everything its parent accepts, which nobody asked for. A node with no parent simply contributes nothing extra.

Drag and drop needs care. The default getDropType in AbstractNode builds the paste types and takes the first one, so a forwarded type would also become a drop action. A slightly clumsy drag that ends on the same node would then silently create a copy. To prevent this I wrap each forwarded type in a small private class, ParentPasteType, and let getDropType return null when the base picks one of those. Because the base types come first, a wrapped type is picked only when the node has no type of its own, so a drop this node handles today is returned as before.

The wrapper has no behaviour of its own. It hands paste, getName and getHelpCtx to the type it holds, so the user sees the parent's wording, and an IOException from the paste travels up unchanged. The transferable that paste returns is also passed through, which matters because a PasteType uses it to say what should be on the clipboard afterwards. I considered overriding getDropType to rebuild the list from the base createPasteTypes instead, but that would bypass any drop handling in the base node, so marking the forwarded types is safer.

Take a focus named A, connected, under a parent that offers one paste type for a copied focus. The user copies A and keeps it selected. Under the present code the popup has no paste entry, and canPaste gives false for a DataFocus argument because of the instanceof test. With the new code, createPasteTypes appends one ParentPasteType, PasteAction finds it, and running it calls the parent's own paste. If A is dragged onto a sibling B instead, the base getDropType finds that wrapped type first and the override turns it into null, so nothing is created.

Now take a clipboard holding only plain text. The flavor test fails, the list holds just what the base node put there, and the new entry is disabled unless the base node has something to offer. If the parent returns two types for a focus, both are forwarded in the parent's order, and the menu can present them as it would for the parent.

A test should pin down four things: pasting a copied focus on a focus node invokes the parent's type once, and its name matches; a transferable without DATA_FOCUS_FLAVOR adds no types; a disconnected object or a missing parent adds none; and getDropType gives null for a dragged focus when the base contributes nothing. Existing users of the flavor constant and of getDataFocus are unaffected, as neither changes.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a single data focus. Its menu offers apply-to, copy, delete and rename, and the
+ * Tree node for a single data focus. Its menu offers apply-to, copy, paste, delete and rename.
+ * Pasting a copied data focus here is passed on to the parent node, so the copy lands beside it. The
  * node can always be deleted and copied. Copying adds the focus itself under DATA_FOCUS_FLAVOR on
  * top of the base node's transferable, and DataFocusManagerNode reads that flavor when pasting.
  * The flavor is registered as a render window flavor when the class loads.
@@ -10,11 +11,16 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ui.DataFlavorRegistry;
@@ -45,6 +51,7 @@
             SystemAction.get(ApplyDataFocusAction.class),
             null,
             SystemAction.get(CopyAction.class),
+            SystemAction.get(PasteAction.class),
             SystemAction.get(DeleteAction.class),
             SystemAction.get(RenameObjectAction.class)};
     }
@@ -67,12 +74,39 @@
 
     /**
      * Only a connected data focus manager counts as pasteable here, and this node's own object
-     * must be connected too.
+     * must be connected too. A copied data focus does not go through this check, see
+     * createPasteTypes.
      */
     protected boolean canPaste(ClientServerObject other) {
         ClientServerObject cso = this.getClientServerObject();
         return (cso != null && cso.isConnected() && other != null && other.isConnected())
                 && (other instanceof DataFocusManager);
+    }
+
+    /**
+     * Lets a copied data focus be pasted while this node is selected. The parent node supplies the
+     * paste types, so the result is the same as pasting there. Types of the base node come first.
+     */
+    protected void createPasteTypes(Transferable t, List<PasteType> types) {
+        super.createPasteTypes(t, types);
+        ClientServerObject cso = this.getClientServerObject();
+        Node parent = getParentNode();
+        if (cso == null || !cso.isConnected() || parent == null
+                || !t.isDataFlavorSupported(DATA_FOCUS_FLAVOR)) {
+            return;
+        }
+        for (PasteType type : parent.getPasteTypes(t)) {
+            types.add(new ParentPasteType(type));
+        }
+    }
+
+    /**
+     * The parent's paste types are for explicit pasting only. Dropping a data focus on this node
+     * must not create a copy.
+     */
+    public PasteType getDropType(Transferable t, int action, int index) {
+        PasteType type = super.getDropType(t, action, index);
+        return type instanceof ParentPasteType ? null : type;
     }
 
     public static final DataFlavor DATA_FOCUS_FLAVOR = new DataFlavor(DataFocus.class,
@@ -94,4 +128,28 @@
         return et;
     }
 
+    /**
+     * Marks a paste type that was taken over from the parent node; all calls go to the original.
+     */
+    private static class ParentPasteType extends PasteType {
+
+        private final PasteType _original;
+
+        ParentPasteType(PasteType original) {
+            _original = original;
+        }
+
+        public Transferable paste() throws IOException {
+            return _original.paste();
+        }
+
+        public String getName() {
+            return _original.getName();
+        }
+
+        public HelpCtx getHelpCtx() {
+            return _original.getHelpCtx();
+        }
+    }
+
 }
